The gallery screen loses the reader's place and never shows where they are. Swiping through the large images leaves the thumbnail strip unchanged: no thumbnail shows which image is open, and the strip never scrolls to it, so in a long gallery the current image's thumbnail can sit off screen. Rotating the device rebuilds the screen and always jumps back to the first image. The thumbnail of the image on screen should stand out from the others and be brought into view as the user moves through the gallery. The open image should survive a configuration change.

Today loadGallery builds the pager adapter from the query result, sets the offscreen limit, and then always calls _pager.setCurrentItem(0). After that it wires the close button and fills the strip through showThumbnails. Nothing listens to the pager, so the strip is never told which page is showing. Every thumbnail looks the same whatever the user has swiped to.

The strip is also built only once per load and never moved. Each thumbnail is a fixed-size square, with a side of the pager's bottom margin less twice the strip's top padding. With the numbers in the existing comment, that is a 100 by 100 image with a 10 pixel gap after it. A gallery of twenty images makes a strip about 2200 pixels wide, much wider than a phone screen. Its parent is probably a horizontal scroll view, but the code never scrolls it. Swiping to image fifteen leaves the strip showing the first few thumbnails.

The lost position has a simple cause. onCreate ignores savedInstanceState apart from passing it to super, and loadGallery hard-codes page zero. On rotation the activity is recreated, the gallery name comes back from the intent, the same rows are queried, and the user lands on the first image again. ViewPager can restore its own state in some setups. Here, though, the adapter is created fresh inside loadGallery and the item is forced to zero straight after, so I don't want to rely on that.

I'll keep the selected position myself in a currentPage field. I'll write it to the outgoing bundle in onSaveInstanceState under a key held in a constant, and read it back in onCreate before loadGallery runs. The order matters: loadGallery is where the pager gets its item, so the restored value has to be in place first. I'll insert the restore right after galleryName is read and before the loadGallery call.

A saved index can point past the end of the list. The gallery rows live in the local database and may change between the save and the restore. So loadGallery will clamp currentPage before using it. If the index is at or past imageUrls.size() it becomes the last index, and if it is negative it becomes zero. I pick the last page rather than zero when the gallery has shrunk, because that is the page nearest to where the user was. The clamp sits inside the existing imageUrls.size() > 0 branch, so size minus one is never negative there.

To follow swipes I'll attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in the ViewPager already imported, so no new import is needed. A full OnPageChangeListener would force empty scroll and state callbacks for nothing. The listener stores the position in currentPage and calls a new highlightThumbnail method. Thumbnail taps go through GalleryPageClickListener, which is built from the activity and reads the index from the view's tag. It probably moves the pager to that index, so the same listener covers taps as well as swipes without changing that class.

I'll register the listener after setCurrentItem and call highlightThumbnail(currentPage) myself right after showThumbnails. Setting the initial item may or may not produce an onPageSelected callback, depending on whether the item actually changes. If the listener were added first, any callback it did get would arrive before showThumbnails had made any children, and the highlight would have nothing to mark. An explicit call once the strip exists is clear and does not depend on that detail.

For the highlight itself I'll use alpha and the selected state rather than changing sizes or adding a border. Resizing one thumbnail would break the square sizing that showThumbnails computes from the pager margin. A border would need a drawable I can't assume exists. showThumbnails will set every new thumbnail to a dimmed alpha of 0.5. highlightThumbnail then walks the strip's children, gives the current one full alpha and setSelected(true), and puts every other child back to 0.5 and unselected. setSelected costs nothing, and any selector the layout may use later can react to it. Because the strip is cleared and refilled in showThumbnails, starting the new children dimmed keeps a refill consistent.

Scrolling lives in a separate scrollToThumbnail method. It checks whether _thumbnails' parent is a HorizontalScrollView, which needs the android.widget.HorizontalScrollView import. If the parent is some other container, it leaves the strip alone rather than guessing. The target puts the thumbnail in the middle of the visible strip. The position is the strip's own left plus the thumbnail's left, minus half of the visible width that the thumbnail does not fill, and never less than zero.

Take a 300 pixel wide scroll view and the 100 pixel thumbnails with 10 pixel gaps. Assuming the strip has no left padding, thumbnail 3 starts at 330, and the target is 330 - (300 - 100) / 2 = 230. That shows the range from 230 to 530 with the thumbnail in the middle. For thumbnail 0 the formula gives -100, which becomes 0. The scroll view also clamps positions past its right end.

The hard case is the first call. highlightThumbnail runs from onCreate, before anything has been measured, so the scroll view and the thumbnails still have zero width. The same is true right after a rotation, which is exactly when a restored page like 12 needs the strip scrolled. Posting a runnable is not reliable, because actions queued on a detached view can run before the first layout pass. So when either width is still zero, I'll register a one-shot View.OnLayoutChangeListener on the scroll view. It removes itself and centres the thumbnail without animation. Layout change listeners fire after the view has laid out its children, so the thumbnail's left is real by then. Once the strip has a size, later calls scroll smoothly with smoothScrollTo. The jump on first layout is deliberate, because animating from the start of the strip on every rotation would look odd.

Some things stay as they are. The SQL query and the quote doubling are unchanged. The entry format is still "imageUrl~caption". The adapter, the share and close listeners and the 15 page offscreen limit are untouched. An empty gallery still sets no adapter, no close listener and no thumbnails, and now also marks no thumbnail. I'll update the comment on imageUrls to say so, and extend the header comment so it mentions the marked thumbnail and the restored position.

Other files are not affected. The intent still carries only "Name", the injector still sets database, and GalleryPagerAdapter keeps its name and constructor for ShareItemClickListener. The only externally visible differences are the thumbnail alpha and scroll position, and the restored page after a configuration change.

A test should cover four things. A gallery of five entries opened fresh shows page 0, with child 0 at alpha 1 and the rest at 0.5. Swiping to page 2 moves full alpha and the selected state to child 2. Recreating the activity at page 3 reopens on page 3 with child 3 highlighted. A saved page of 7 against a gallery that now has four rows opens on page 3 instead of failing or showing an empty pager.

@@ -2,7 +2,9 @@
  * Shows one named image gallery full screen. The gallery name from the launching intent selects
  * rows from the local database, and each row becomes an "imageUrl~caption" entry. The entries feed
  * both a swipeable pager of zoomable, captioned images and a strip of square thumbnails below it.
- * Glide loads every image and shows a placeholder while loading and on error.
+ * Glide loads every image and shows a placeholder while loading and on error. The thumbnail of
+ * the image on screen is shown at full strength and scrolled into view while the others are
+ * dimmed, and the open image is kept across configuration changes.
  */
 package com.brarozo;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,9 +55,21 @@
 
     private AppComponent component;
 
+    // Bundle key under which the open page survives a configuration change.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Alpha of every thumbnail except the one matching the page on screen.
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Index of the page on screen. Restored from the saved state before loadGallery runs, and
+     * kept in step with the pager while the user swipes or taps thumbnails.
+     */
+    private int currentPage = 0;
+
     /**
      * Filled by loadGallery. It stays empty when the name matches no rows, and then no adapter,
-     * close listener or thumbnails are set.
+     * close listener or thumbnails are set, and no thumbnail is marked.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -71,7 +86,18 @@
 
         galleryName = getIntent().getStringExtra("Name");
 
+        // The saved page has to be known before loadGallery picks the pager's first item.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         loadGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -168,6 +194,8 @@
                 image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setLayoutParams(params);
+                // Every thumbnail starts dimmed; highlightThumbnail brings the current one back.
+                image.setAlpha(DIMMED_THUMBNAIL_ALPHA);
                 // The tag carries the thumbnail's index in the list; every thumbnail gets its own
                 // GalleryPageClickListener built on this activity.
                 image.setTag(i);
@@ -193,11 +221,83 @@
             // Up to 15 pages on each side of the current one are kept alive, so nearby pages keep
             // their views instead of being rebuilt on each swipe.
             _pager.setOffscreenPageLimit(15);
-            _pager.setCurrentItem(0);
+            // A saved page may no longer exist if the gallery shrank, so it is kept within range,
+            // preferring the last page as the one nearest to where the user was.
+            if (currentPage >= imageUrls.size()) {
+                currentPage = imageUrls.size() - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            _pager.setCurrentItem(currentPage);
+            // Swipes and thumbnail taps both end in a page selection, which moves the highlight.
+            _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    highlightThumbnail(position);
+                }
+            });
 
             _closeButton.setOnClickListener(new GalleryFinishListener(this));
             showThumbnails(imageUrls);
-
+            // The first page may not be reported to the listener, so it is marked here once the
+            // strip has its thumbnails.
+            highlightThumbnail(currentPage);
+
+        }
+    }
+
+    /**
+     * Shows the thumbnail at position at full strength and selected, dims all the others, and
+     * brings the current one into view in the strip.
+     */
+    private void highlightThumbnail(int position) {
+        int count = _thumbnails.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View thumb = _thumbnails.getChildAt(i);
+            boolean current = i == position;
+            thumb.setSelected(current);
+            thumb.setAlpha(current ? 1f : DIMMED_THUMBNAIL_ALPHA);
+        }
+        if (position >= 0 && position < count) {
+            scrollToThumbnail(_thumbnails.getChildAt(position));
+        }
+    }
+
+    /**
+     * Centres thumb in the strip when the strip sits in a horizontal scroll view. Before the
+     * first layout nothing has a width yet, so the scroll waits for the scroll view's next layout
+     * and then jumps there without animation.
+     */
+    private void scrollToThumbnail(final View thumb) {
+        if (!(_thumbnails.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) _thumbnails.getParent();
+        if (strip.getWidth() == 0 || thumb.getWidth() == 0) {
+            strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    strip.removeOnLayoutChangeListener(this);
+                    centerThumbnail(strip, thumb, false);
+                }
+            });
+            return;
+        }
+        centerThumbnail(strip, thumb, true);
+    }
+
+    private void centerThumbnail(HorizontalScrollView strip, View thumb, boolean smooth) {
+        // A thumbnail at 330 that is 100 wide in a strip 300 wide scrolls to 230, leaving it in
+        // the middle; thumbnails near the start give negative targets and stay at 0.
+        int target = _thumbnails.getLeft() + thumb.getLeft() - (strip.getWidth() - thumb.getWidth()) / 2;
+        target = Math.max(0, target);
+        if (smooth) {
+            strip.smoothScrollTo(target, 0);
+        } else {
+            strip.scrollTo(target, 0);
         }
     }
 
